The guide card builds its title by looking up the content string a second time, instead of reusing what the card already returns as its content. The locale rule for joining the two parts is also mixed into that code. The title should stay exactly as it is today, but come from one clear place.

Right now `getTitle` reads the default locale, picks a separator, and then concatenates the title resource with a fresh `context.getString(R.string.lock_screen_noti_guide_content)`. That exact lookup is also the whole body of `getContent`. So the card has two independent definitions of its content text. If the content ever changes, for example to a different resource or a formatted string, the title could silently drift from the content that the adapter and other callers see. The separator choice is a small, self-contained rule: "zh" joins directly, and every other language or a null locale uses one space. It is easier to read and to test on its own than buried inline.

I want `getTitle` to be a single expression: the title resource, then the separator, then `getContent()`. The separator logic moves into a private helper placed right after `getContent`. I am not adding a shared constant for the resource id. That would still leave two lookups, and the real point is that the title is defined in terms of the content. The explanatory comment moves with the locale logic so it stays true. `getContent()` returns a `CharSequence`, but it is built from `getString`, so string concatenation gives the same text as before.

Behaviour must not change. With a default locale whose language is "zh", the title is the title string followed directly by the content string, in both the old and new code. With "en", both versions produce title + " " + content. A null locale still yields a null language, which still falls through to the single space. The return types and the public methods stay the same, so the adapter's `setHtmlText(guideHolder.titleView, guideCard.getTitle())` receives an identical string. The one subtle difference: a subclass overriding `getContent` would now affect the title too. No such subclass probably exists, and if one did, that coupling is the intended outcome.

A test should check two cases against the title string: a "zh" default locale, which needs no separator, and a non-Chinese locale such as "en", which needs one space. In both cases the content part of the title must equal `getContent()`.

@@ -34,18 +34,20 @@
 
     @Override
     public CharSequence getTitle() {
-        Locale locale = Locale.getDefault();
-        String language = locale != null ? locale.getLanguage() : null;
-        // For language "zh" the title and content strings are joined directly; for any other
-        // language, or a null locale, they are joined with one space.
-        String separator = "zh".equals(language) ? "" : " ";
-        return context.getString(R.string.lock_screen_noti_guide_title) + separator
-                + context.getString(R.string.lock_screen_noti_guide_content);
+        return context.getString(R.string.lock_screen_noti_guide_title) + getTitleSeparator() + getContent();
     }
 
     @Override
     public CharSequence getContent() {
         return context.getString(R.string.lock_screen_noti_guide_content);
+    }
+
+    private String getTitleSeparator() {
+        Locale locale = Locale.getDefault();
+        String language = locale != null ? locale.getLanguage() : null;
+        // For language "zh" the title and content strings are joined directly; for any other
+        // language, or a null locale, they are joined with one space.
+        return "zh".equals(language) ? "" : " ";
     }
 
     @Override
